View setup in the home tabs screen is split over two lifecycle callbacks: one inflates the layout and looks up the pager and tab strip, the next looks up the shadow and starts loading. Put it in one place without the hand-written inflation, with the screen behaving as before.

Today `onCreateView` does two jobs. It inflates `R.layout.fragment_tab_viewpager` into the container without attaching it, then stores `viewPager` and `tabLayout` from the result. `onViewCreated` receives that same view straight afterwards, looks up `R.id.tabShadow` on it and calls `preloadFragments()`. The inflation is boilerplate, and anyone checking whether the views are ready before the tabs load has to read both methods.

The androidx `Fragment` has a constructor that takes a layout resource, and its own `onCreateView` inflates that layout with the same container and no attachment. I pass the layout through a public no-argument constructor, drop the override and move the two lookups to the top of `onViewCreated`. Keeping the override and moving only the lookups would gather the setup but leave the boilerplate. The constructor must stay public and take no arguments, because the framework recreates fragments that way and `MyMainActivity` calls `new EntryTabsFragment()`. The layout constructor needs Fragment 1.1 or newer; the file already uses ViewPager2, which depends on at least that version, so no new dependency should be needed.

Order is the point to watch. `DispatchTask` reads `viewPager` and `tabLayout` when it sets the adapter and attaches the tabs, so both must be assigned before `preloadFragments()` runs. They are, since the lookups come right after the `super` call and the load stays last. The fields are now filled one callback later than before, which matters only to code running between the two callbacks, and I expect none does. The `LayoutInflater` and `ViewGroup` imports lose their only use and go too.

With a stored theme of `LIGHT`, the present code ends `onViewCreated` with both fields set, the shadow `VISIBLE` and loading started; any other theme gives `GONE`. The new code ends in the same state for both. A test should launch the fragment, check that both fields are non-null and belong to the fragment's view, then recreate it and check that they point at the new view.

@@ -2,11 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +39,10 @@
     // Kind 2 rebuilds the tabs when a global refresh or a layout type change is stored.
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PreferenceChangeListener(this, 2);
 
+    public EntryTabsFragment() {
+        super(R.layout.fragment_tab_viewpager);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +56,10 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_tab_viewpager, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.viewPager2);
         tabLayout = view.findViewById(R.id.tabs);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
         boolean isLightTheme = "LIGHT".equals(AppPreferences.getTheme(requireContext()));
         view.findViewById(R.id.tabShadow).setVisibility(isLightTheme ? View.VISIBLE : View.GONE);
         preloadFragments();
